On the line height screen, the number field and the bar can contradict each other. Typing a number leaves the bar where it was, so nobody sees that an entry above the bar's maximum will be cut down until the screen has closed. A negative entry is stored as it is, though the bar cannot show it. Exact values are also hard to reach by dragging.

While the screen is open, the bar should always show what OK would store. Entries below zero should count as zero. While the controls are enabled, the volume keys should move the value by one instead of changing the volume. Typing or stepping must not store anything before the screen closes.

The screen offers two controls for one number, and the lines in onCreate tie them together only once. The stored margin goes into the bar, and if it reads back the same it is copied into the field as well. After that the field gets an EditorActionHandler and the bar gets a SeekBarChangeDispatcher, and nothing set up there reacts to individual characters. The editor action probably fires only when the user confirms on the keyboard, so while a number is being typed the bar keeps showing the old one.

This matters because onOkButton trusts the field and treats the bar only as a source for the maximum. It parses the text, replaces anything above sb.getMax() with that maximum, and compares the result with savedLineHeight. The user learns about the cut only from the page afterwards. A bar that moves along with the typing shows the limit at the moment it applies.

The same code has no lower bound. Take a maximum of 50 and a saved value of 20. Typing "80" today leaves the bar at 20, and OK stores 50. Typing "-5" parses to -5, which is not greater than 50 and differs from 20, so settings.setMargin(-5) is called. On the next opening the bar cannot hold -5, the two values differ, and the field is not filled from the setting. The layout may already restrict the keyboard to digits, which still has to be checked, but the rule belongs where the value is read.

With the new lines, "80" moves the bar to 50 as soon as the second digit arrives, passing through 8 on the way, and OK stores 50 as before. "-5" puts the bar at 0 and OK stores 0. Text that is not an int, including a number too large for one, keeps its present meaning of the maximum. A lone minus sign therefore sends the bar to the maximum for a moment, which is honest, because that is what OK would store at that instant.

The idea that keeps this simple is a single reading of the field. I move the parsing and clamping out of onOkButton into readLineHeight, and both the bar and the closing path use it. If the watcher had its own parsing, the two could drift apart and the bar would promise something that OK does not do. With one method, the bar showing what OK would store follows from the structure, apart from a saved value that lies outside the bar's range.

An empty field needs care. Today it leaves value at savedLineHeight, so closing writes nothing, and I keep exactly that. For the bar, clearing the field means it goes back to savedLineHeight, since that is what would remain in force. Someone who deletes the old number to type a new one sees the bar return to the saved position and then move on, which I find easier to accept than a bar stuck on a number that has just been deleted.

A stored value outside the bar's range also stays as it is. The field is still not filled in that case, and the bar rests at its nearest end. I considered showing the clamped number, but then OK without any input would find a difference and overwrite the setting. The old else branch only sets the same progress on the bar a second time, with the same clamped result, so it can go without any effect.

Moving the bar from code has a trap. SeekBarChangeDispatcher probably writes the new progress back into the field when the bar changes, because a drag has to reach the field somehow. If that ran while the user types, the text would be replaced and the cursor would jump to the front, so "3" followed by "0" could become "03". I therefore take the listener off the bar around setProgress and put it back afterwards, the same approach onCreate uses for the check box when it sets the initial state. That is why the dispatcher has to live in a field.

The opposite direction must not loop either. During a drag the dispatcher probably sets the text, which fires the watcher, which reads the field again. By then the bar already holds that progress, so syncBarToField returns at its first comparison and touches neither the progress nor the listener. The watcher is added after the initial setText, so opening the screen does not trigger it.

For exact values I use the volume keys rather than extra buttons. Buttons would need a layout change, and dispatchKeyEvent already intercepts a key for this screen. Volume up adds one and volume down subtracts one, starting from the clamped reading. That clamp before the step matters: with 60 stored, a maximum of 50 and an empty field, the bar shows 50 and one press down should give 49, whereas stepping from 60 would give 59 and end at 50 again. A held key sends repeated ACTION_DOWN events, so the value keeps moving without extra code.

The release of the key is consumed too, because passing only half of the pair to super makes little sense. When the bar is disabled, both halves go to super and the keys control the volume as they do now. onCreate ties that state to the check box, and CheckedChangeHandler2 probably keeps it current when the box is toggled. Reading isEnabled() from the bar avoids a second copy of that condition.

A step only changes the text; the watcher then moves the bar. Nothing is written to the settings and no reload is requested, so stepping behaves like typing and takes effect through onOkButton. Dragging is different: I know that SeekBarChangeDispatcher calls commitSettings, stores the bar's progress through settings.setMargin and assigns savedLineHeight itself. Those members therefore stay public with their present names, and I leave that behaviour alone. CheckedChangeHandler2 reads noValue, which also stays.

I notice that the back case runs onOkButton for every back event, press and release alike, since it does not look at the action. That is a separate question from how the two controls agree, so I do not touch it here. The comment at the top of dispatchKeyEvent says that every other key goes to super, which stops being true, and the class comment speaks only of the bar's maximum, so both need new wording.

A test should pin down the shared reading first. With a maximum of 50 and 20 saved, typing "30", "80" and "-5" should put the bar at 30, 50 and 0, and closing should store the same numbers, while an emptied field returns the bar to 20 and stores nothing. Typing "3" and then "0" must leave "30" in the field with the cursor at the end. Volume down at 0 and volume up at 50 must stay put, one press from 20 gives 21 or 19 with no write until closing, and with the controls disabled the field must not change at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style screen for the line height value kept in the settings store's margin field,
  * with a check box, a seek bar and a text field. onCreate copies the stored value into
- * savedLineHeight and into the controls. The OK button, the back key and an ACTION_DOWN outside
- * the dialog all end in onOkButton. onOkButton reads the text field and clamps it to the bar's
- * maximum. Only when the result differs from savedLineHeight does it request a page reload and
- * write the new value before finishing.
+ * savedLineHeight and into the controls. While the screen is open the bar follows the text field,
+ * and the volume keys step the value as long as the controls are enabled. The OK button, the back
+ * key and an ACTION_DOWN outside the dialog all end in onOkButton. onOkButton reads the text field
+ * and clamps it to the bar's range. Only when the result differs from savedLineHeight does it
+ * request a page reload and write the new value before finishing.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -12,7 +13,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,15 @@
 	 * to decide whether anything must be written.
 	 */
 	public int savedLineHeight;
+	/** Amount by which one volume key press moves the value. */
+	private static final int KEY_STEP = 1;
+	private SeekBar lineHeightBar;
+	private EditText lineHeightField;
+	/**
+	 * Listener for drags on the bar. Kept so that syncBarToField can take it off while it moves the
+	 * bar and put it back afterwards.
+	 */
+	private SeekBar.OnSeekBarChangeListener barListener;
 
 	@Override
 	public final void onPostCreate() {
@@ -82,32 +94,45 @@
 		
 		// Seek Bar 開始値(position)
 		// もしsavedLineHeightがスライダー最大値を超えていた場合、スライダー最大値で設定
-		SeekBar sb = (SeekBar)findViewById(R.id.line_seekBar);
-		sb.setProgress(settings.margin);
-		// SeekBar keeps progress inside its range, so a stored value above the bar's maximum reads
-		// back lower; only a value that fits is copied into the text field.
-		if(sb.getProgress() == settings.margin){
-			EditText editarea = (EditText)findViewById(R.id.line_top_edit);
-			editarea.setText(String.valueOf(settings.margin));
-		}else{
-			// スライダーの最大値を設定して、そこまでを保存時の値とする
-			sb.setProgress(savedLineHeight);
+		lineHeightBar = (SeekBar)findViewById(R.id.line_seekBar);
+		lineHeightField = (EditText)findViewById(R.id.line_top_edit);
+		lineHeightBar.setProgress(savedLineHeight);
+		// SeekBar keeps progress inside its range, so a stored value outside it reads back
+		// different; only a value that fits is copied into the text field.
+		if(lineHeightBar.getProgress() == savedLineHeight){
+			lineHeightField.setText(String.valueOf(savedLineHeight));
 		}
 		// 最後にカーソルを置く
-		EditText editarea = (EditText)findViewById(R.id.line_top_edit);
 		// Puts the cursor after the last character, so typing appends to the shown value.
-		editarea.setSelection(editarea.getText().length());
-		editarea.setOnEditorActionListener(new EditorActionHandler(this, (byte)5));
+		lineHeightField.setSelection(lineHeightField.getText().length());
+		lineHeightField.setOnEditorActionListener(new EditorActionHandler(this, (byte)5));
+		// 入力欄が変わるたびに、シークバーを追従させる
+		// Added after the setText above, so filling the field here does not reach the watcher.
+		lineHeightField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncBarToField();
+			}
+		});
 		// シークバーをドラッグした時の動作
-		sb.setOnSeekBarChangeListener(new SeekBarChangeDispatcher(this, (byte)8));
+		barListener = new SeekBarChangeDispatcher(this, (byte)8);
+		lineHeightBar.setOnSeekBarChangeListener(barListener);
 		
 		// チェック状態に応じて入力欄の有効/無効を切り替える
 		CheckBox dic = (CheckBox)findViewById(R.id.dictionary_on);
 		// Read after the box was set from dictionaryEnabled, so the bar, field and label start
 		// enabled exactly when that setting is on.
 		boolean checked = dic.isChecked();
-		sb.setEnabled(checked);
-		editarea.setEnabled(checked);
+		lineHeightBar.setEnabled(checked);
+		lineHeightField.setEnabled(checked);
 		findViewById(R.id.line_adjastment_text).setEnabled(checked);
 	}
 	
@@ -145,25 +170,8 @@
 	 * @param view Nullableです
 	 */
 	public void onOkButton(View view) {
-		// Empty text keeps savedLineHeight, so closing without input writes nothing. Example with
-		// max 50: "30" gives 30, "80" gives 50, and non-numeric text gives 50.
-		int value = savedLineHeight;
-		SeekBar sb = (SeekBar)findViewById(R.id.line_seekBar);
-		int max = sb.getMax();
-		EditText editarea = (EditText)findViewById(R.id.line_top_edit);
-		CharSequence editText = editarea.getText();
-		// EditText で保持してる値
-		if (!TextUtils.isEmpty(editText)){
-			try {
-				value = Integer.parseInt(editText.toString());
-			} catch (NumberFormatException e) {
-				value = max;
-			}
-			// スライダー最大値をEditTextの保持値が超えた場合は、スライダー最大値とする
-			if(value > max){
-				value = max;
-			}
-		}
+		// Empty text keeps savedLineHeight, so closing without input writes nothing.
+		int value = readLineHeight();
 		// 保持値に変更がなければ、設定値を書き込む必要はない
 		if(value == savedLineHeight){
 			finish();
@@ -183,15 +191,76 @@
 		reloader.reloadPage(true);
 	}
 	
+	/**
+	 * 入力欄の値を、スライダーの範囲内に収めて返す
+	 * 
+	 * Empty text gives savedLineHeight as it is. Example with max 50: "30" gives 30, "80" gives 50,
+	 * "-5" gives 0, and text that is not an int gives 50.
+	 */
+	private int readLineHeight() {
+		CharSequence editText = lineHeightField.getText();
+		if(TextUtils.isEmpty(editText)){
+			return savedLineHeight;
+		}
+		try {
+			return clampToBar(Integer.parseInt(editText.toString()));
+		} catch (NumberFormatException e) {
+			return lineHeightBar.getMax();
+		}
+	}
+	
+	private int clampToBar(int value) {
+		return Math.max(0, Math.min(value, lineHeightBar.getMax()));
+	}
+	
+	/**
+	 * シークバーを、OKボタンで保存される値の位置に合わせる
+	 */
+	private void syncBarToField() {
+		int value = readLineHeight();
+		// During a drag the bar already holds the value, so nothing is touched then.
+		if(lineHeightBar.getProgress() == value){
+			return;
+		}
+		// Without the listener this move is not handled as a drag, so the text being typed and
+		// its cursor stay as they are.
+		lineHeightBar.setOnSeekBarChangeListener(null);
+		lineHeightBar.setProgress(value);
+		lineHeightBar.setOnSeekBarChangeListener(barListener);
+	}
+	
+	/**
+	 * 値を増減して入力欄に表示する（保存はしない）
+	 * 
+	 * @param delta 増減する量
+	 */
+	private void stepLineHeight(int delta) {
+		// Clamped before the step as well, so a stored value beyond the bar starts from its end.
+		int value = clampToBar(clampToBar(readLineHeight()) + delta);
+		// The text watcher moves the bar.
+		lineHeightField.setText(String.valueOf(value));
+		lineHeightField.setSelection(lineHeightField.getText().length());
+	}
+	
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event){
-		// Back is consumed here and sent to onOkButton instead of super; every other key goes to
-		// super.
+		// Back is consumed here and sent to onOkButton instead of super. The volume keys are
+		// consumed to step the value while the bar is enabled; every other key goes to super.
 		boolean retval = true;
 		int keyCode = event.getKeyCode();
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
 				onOkButton(null);
+				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if(!lineHeightBar.isEnabled()){
+					return super.dispatchKeyEvent(event);
+				}
+				// A held key repeats ACTION_DOWN, so the value keeps moving until release.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					stepLineHeight(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_STEP : -KEY_STEP);
+				}
 				break;
 			default:
 				return super.dispatchKeyEvent(event);
